The photo page always keeps at most three pictures. A screen that hands it four URLs gets the fourth dropped without notice, and since saving sends what is left, that picture is lost from the record. A screen that wants only one picture cannot ask for that either.

Let the caller say how many pictures the page may hold, through an optional integer intent extra, `key_max_images`. The limit should govern the large view, the thumbnail strip and when the add tile is offered. Callers that do not pass it, or pass zero or less, must keep today's limit of three.

The page keeps two lists of URLs, one for the large pager and one for the thumbnail strip, and both are cut to three. That number is written into the code twice, each time as a size comparison against 3 and a loop over `0..2`: once in `bottomMark`, which prepares the strip, and once in `getImagesTop`, which prepares the pager. Nothing that `readIntentExtras` takes from the intent in the lines around the type extra has any bearing on it, so a caller has no say in how many pictures the page holds.

The cut is more than a display matter. The header comment says that saving sends the joined top list, and `topImageList` is reassigned to the shortened copy while the page is being set up. If a record already carries four pictures, the fourth is gone from the list before the user touches anything, and a later save writes back only three. A caller that wants a single picture has the opposite trouble: the strip goes on offering the add tile until there are three.

The natural place for the choice is the intent, because that is how this page already receives the edit flag, the ids, the type and the URLs. I add an optional integer extra, `key_max_images`, read right after `key_type` into a field called `maxImages`. A setter on the activity would not serve, since the lists are built during creation and a caller that starts an activity has no instance to call. A resource value would give every caller the same limit, which is the present problem with another number in it.

The default has to stay at three. `StaffNavigator` builds an intent for this activity today and knows nothing of the new extra, so its pages must look and save as they do now. I put the three in a private constant, `DEFAULT_MAX_IMAGES`, because it is needed in more than one spot: as the field's initial value, as the fallback in `getIntExtra`, and as the replacement for an unusable value.

Unusable here means zero or less. A limit of zero would leave a page that can neither show nor accept a picture, and a negative one would make `take` throw an `IllegalArgumentException`. The other integer extras nearby default to -1, so a caller that copies that habit could easily send -1 here to mean "not set". Treating every non-positive value as the default gives that the obvious meaning and keeps the page from failing on it. I set no upper bound, because I have no figure to base one on; the caller knows what its record may hold.

With the limit in a field, I could simply swap `maxImages` into the two comparisons and the two loops. I prefer to shrink the helpers, because both walk the same branches to do the same copying and must agree on the cap for an index to mean the same URL in each list. `getImagesTop` becomes a copy of the first `maxImages` items, and `bottomMark` calls it and then decides about the marker. The cap is then applied in one line, and the two lists cannot drift apart.

The marker rule needs care, since the present code spreads it over two branches. It adds `*#7370#` when there are one or two URLs and editing is on, and again when there are none and editing is on; with three or more it never does. All of that comes down to one condition: editing is allowed and the copy holds fewer than `maxImages` items. Checking the size of the copy is safe, because the copy is below the limit exactly when the source was.

Take four URLs, [a,b,c,d], with editing on. At present `getImagesTop` returns [a,b,c] and `bottomMark` returns [a,b,c] with no marker, whatever the caller would like. With `key_max_images` set to 5, both will keep [a,b,c,d], and the strip will become [a,b,c,d,marker], so one more picture can be added. Without the extra, the results are the same [a,b,c] in both lists as now.

Now take a limit of one and an empty page. `bottomMark` gives [marker], just as it does today. Once a picture a is in the list, today's code returns [a,marker] and invites a second one, whereas the new condition compares a size of 1 with a limit of 1 and returns [a] alone. With editing off the marker is never added, in either the old or the new form, so a read-only page only gains or loses pictures according to the limit.

A caller can also set the limit below what the record already has. Two with three URLs yields [a,b], and the third is dropped in the same way the fourth is today. I leave that as it is: the caller has stated the limit, and the default already works like this. It does mean that a caller with larger records has to pass a limit that covers them, and the new comment on the field says that URLs past the limit are dropped on opening.

Both helpers still return a fresh `ArrayList`, which matters because `topImageList` is reassigned from the result and the comment tells callers to do so. Several comments name three as a fixed cap: the header, the note above the cut in the set-up code, and the docs of both helpers. They would become false, so I reword them around `maxImages`. What I still have to check is `PhotoListAdapter`, which probably just shows what `replaceItems` hands it; if it counts to three on its own account, a higher limit would need a change there as well.

A test should pin the default first: open with four URLs and no extra, and expect three pictures and no add tile. Then the same URLs with a limit of 5 should show all four plus the tile, and with a limit of 4 all four and no tile. A limit of one with one URL should show no tile. Values of 0 and -1 should both behave like the default, and a read-only page below its limit should never offer the tile.

@@ -3,7 +3,8 @@
  * where pictures can be added, deleted or tapped, and saves the result through
  * PhotographPresenter. Intent extras give the starting comma-separated URLs, the ids and the edit
  * flag; setupRecyclerViews splits the URLs into topImageList for the pager and bottomImageList for
- * PhotoListAdapter, each capped at three. Adapter callbacks edit both lists at the same index and
+ * PhotoListAdapter, each capped at maxImages, which the key_max_images extra sets and which is
+ * three when the extra is absent or not positive. Adapter callbacks edit both lists at the same index and
  * apply the caps again. Saving sends the joined top list; onSaveResult stores it in
  * currentImageUrls, and leaving the page returns a result only when that differs from the URLs the
  * page was opened with.
@@ -43,6 +44,16 @@
     private var bottomAdapter: PhotoListAdapter? = null
     private var canEdit: Boolean = true
     private var type: Int = 1
+    /**
+     * Most pictures the page holds; URLs past this limit are dropped when the page opens, so a
+     * caller with larger records has to pass a limit that covers them.
+     */
+    private var maxImages: Int = DEFAULT_MAX_IMAGES
+
+    private companion object {
+        // Used when the caller gives no usable limit.
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_photograph)
@@ -103,6 +114,11 @@
         // Missing id or type extras default to -1 and are passed on to the save call as they are.
         problemId = intent.getIntExtra("key_problem_id", -1)
         type = intent.getIntExtra("key_type", -1)
+        // Optional limit on the number of pictures; zero or less counts as not given.
+        maxImages = intent.getIntExtra("key_max_images", DEFAULT_MAX_IMAGES)
+        if (maxImages <= 0) {
+            maxImages = DEFAULT_MAX_IMAGES
+        }
         //编辑时Activity界面
         imageUrls = intent.getStringExtra("key_image_urls")
         useNewUrl = intent.getBooleanExtra("key_is_use_new_url", false)
@@ -158,11 +174,11 @@
                 }
             }
         }
-        //最多显示3张
+        //最多显示maxImages张
         var showImages = arrayListOf<String>()
         showImages= getImagesTop(topImageList)
-        // For example [a,b,c,d] becomes [a,b,c]; bottomMark applies the same cap to the bottom
-        // list, so an index in either list refers to the same URL.
+        // For example, with a limit of three, [a,b,c,d] becomes [a,b,c]; bottomMark applies the
+        // same cap to the bottom list, so an index in either list refers to the same URL.
         topImageList =showImages
 
         findViewById<RecyclerView>(R.id.rv_top).adapter=topAdapter  //图片显示
@@ -204,49 +220,25 @@
     }
 
     /**
-     * Copies at most three URLs and, when fewer than three remain and editing is allowed, appends
-     * the add marker; e.g. [a,b] gives [a,b,marker], [a,b,c] gives [a,b,c], and an empty list
-     * gives [marker], or [] when editing is off.
+     * Copies at most maxImages URLs and, when there are fewer than that and editing is allowed,
+     * appends the add marker; e.g. with a limit of three [a,b] gives [a,b,marker], [a,b,c] gives
+     * [a,b,c], and an empty list gives [marker], or [] when editing is off.
      */
     private fun bottomMark(bottomImageList : ArrayList<String>):ArrayList<String>{
-        var arr=arrayListOf<String>()
-        if (bottomImageList.size >= 3) {
-            for (index in 0..2) {
-                arr.add(index,bottomImageList[index])
-            }
-        } else if (bottomImageList.size > 0) {
-            for (in1 in 0 until bottomImageList.size) {
-                arr.add(in1,bottomImageList[in1])
-            }
-            if(canEdit){
-                arr.add("*#7370#")
-            }
-
-        }else{
-            if(canEdit){
-                arr.add("*#7370#")
-            }
+        // Cut by the same helper as the top list, so both lists keep the same URLs.
+        val arr=getImagesTop(bottomImageList)
+        if (canEdit && arr.size < maxImages) {
+            arr.add("*#7370#")
         }
         return arr
     }
 
     /**
-     * Applies the same three-item cap as bottomMark but adds no marker; it returns a new list, so
-     * callers reassign the field.
+     * Copies at most maxImages URLs and adds no marker; it returns a new list, so callers
+     * reassign the field.
      */
     private fun getImagesTop(arr1:ArrayList<String>):ArrayList<String> {
-        var arr=arrayListOf<String>()
-        if (arr1.size >= 3) {
-            for (index in 0..2) {
-                arr.add(index,arr1[index])
-            }
-        } else if (arr1.size > 0) {
-            for (in1 in 0 until arr1.size) {
-                arr.add(in1,arr1[in1])
-            }
-
-        }
-        return arr
+        return ArrayList(arr1.take(maxImages))
     }
 
     /**
